The food search screen sends a request for every character typed. Typing "rice" asks the server about "r", "ri" and "ric" before the word the user wants, and each of those also lands in usage tracking as a search.

Typed text should be searched only once the user pauses for a moment, with the latest text. Submitting the query should still search immediately, and the result list should still replace the Favourite/Recent pages at the first character. Clearing the box, pressing back or closing the screen during the pause should drop the waiting search.

Today onQueryTextChange stores the new text in textSearched and, when it is not blank, calls searchFood with it straight away. There is nothing between the keystroke and the call. searchFood swaps the views, records a tracking event that contains the query, and goes on to send an authenticated request, as the class comment says. The cost of a search is therefore paid once per character, not once per thing the user wants to find.

Take "rice" typed with about 100 ms between letters. Under the present lines searchFood runs four times, with "r", "ri", "ric" and "rice". The class comment says a reply only counts if it still matches the latest query in textSearched, so the first three are mostly wasted: unless a reply beats the next keystroke, it is thrown away. The stale-reply check protects the display, but it does nothing about the traffic or the tracking noise.

What I want is a short wait that restarts on each change. A Handler on the main looper with a single Runnable is enough: onQueryTextChange removes the Runnable if it is queued and posts it again with a delay. The Runnable reads textSearched when it fires, and since that field is updated on every change, it always searches for the newest text without my having to carry the string along. For the same "rice", the wait restarts at each letter and searchFood runs once, with "rice", 400 ms after the final "e".

Another route would be to leave the calls as they are and cancel the earlier request whenever a new one starts. That would probably save some parsing on the phone, but a request already on its way may still reach the server, and the tracking event would still be recorded for every prefix. A minimum query length is no better: it would refuse short but legitimate searches and would still fire on each character after the threshold. Waiting for a pause deals with the cause and keeps every non-blank query searchable.

The view swap needs care. It sits at the top of searchFood now, so delaying searchFood as a whole would also delay the moment the pager disappears. That is more than a cosmetic lag. The swap sets isRootScreen to false, and the comment on that field says onBackPressed finishes the activity whenever it is true. If the flag stayed true during the pause, a back press just after the first letter would meet a different state from the one it meets today. I therefore move the three statements into showResultList and call it from onQueryTextChange immediately, before the wait begins.

searchFood keeps calling showResultList too. It is package-private, so something else in the package could call it, and anyone who does should still see the list appear. Running the swap a second time when the delayed search fires normally changes nothing, because it sets the same visibilities and the same flag again.

Submitting is the explicit way of saying "search now", so it must not wait. The submit path calls searchFood directly, and I keep it that way. The risk is a submit that arrives inside the pause: with "egg" typed and the search key pressed 100 ms later, the direct search goes out and the queued one would follow with the same text. Dropping the waiting search at the start of searchFood prevents that duplicate for any direct caller, and it is harmless when searchFood is itself running from the Runnable.

Clearing the box is the next case. In onQueryTextChange I cancel before the blank check, so both branches start with nothing queued. If the user types "egg" quickly and clears it 150 ms after the last letter, the present lines have already called searchFood for "e", "eg" and "egg" before hideList runs. With the wait in place none of those goes out, provided the gaps stay under 400 ms, and nothing can fire later with blank text and pull the result list back over the pager.

Back presses need the same treatment. When rows from an earlier search are on screen, back probably returns to the pager instead of leaving, and a queued search firing a moment later would swap the list in again against the user's wish. Cancelling at the top of onBackPressed covers that whichever way the rest of the method goes. The text may well stay in the box after such a press; the next change or submit searches as usual.

The screen can also close without a back press, so onDestroy cancels as well. Otherwise the queued Runnable would hold on to a dead activity for the rest of the delay and then send a request nobody is waiting for. I considered onStop but rejected it: the user may open another screen and return, and dropping the search there would leave text in the box with no results to go with it.

The length of the pause is a judgement. 400 ms is longer than the usual gap between letters for someone typing steadily, yet short enough that the results should not feel held back. Someone who types slower than that still gets a search per letter, which is no worse than now. I keep the value in one constant. The screens that open this one simply start it by class, so nothing changes for them, though anyone reading the tracking figures should expect fewer search events, since prefixes typed in passing no longer count. The class comment and the one on isRootScreen both describe the old flow, so they have to be brought into line.

Tests should pin the timing on a controllable main looper. Four quick changes ending in "rice" give no search before 400 ms and exactly one afterwards, for "rice". The result list is visible right after the first change. A submit during the pause gives one search in total. Clearing, pressing back and destroying the activity during the pause each give none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search foods by name against a remote service, while a tabbed Favourite/Recent
  * pager fills the screen whenever no search is active. Each non-blank change to the search text
- * calls searchFood, which sends an authenticated Volley request and swaps the pager container for
- * a result list, but only if the reply still matches the latest query in textSearched. Blank text
+ * swaps the pager container for a result list at once and calls searchFood when typing pauses;
+ * submitting the query calls searchFood without the wait. searchFood sends an authenticated Volley
+ * request whose reply fills the list, but only if it still matches the latest query in
+ * textSearched. Blank text drops a search that is still waiting and
  * calls hideList, which restores the pager. onBackPressed and the toolbar arrow read shared state
  * (adpaterCount, isRootScreen, counter and view visibility) to decide whether to leave the result
  * list or the screen. A guided tour points at the search box while the "is_from_register"
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,7 +92,22 @@
 
     LinearLayout resultContainer;
     /**
-     * True while the pager view is showing. searchFood sets it to false and hideList sets it back
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It reads textSearched when it runs, so it always
+     * uses the newest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFood(textSearched);
+        }
+    };
+    /**
+     * True while the pager view is showing. showResultList sets it false and hideList sets it back
      * to true; onBackPressed finishes the activity whenever it is true.
      */
     boolean isRootScreen = true;
@@ -331,12 +350,32 @@
     }
 
 
-    void searchFood(String s) {
-        // Swaps to the result list before the request is sent, so the old pager is hidden while
-        // the reply is pending.
+    /**
+     * Swaps the pager for the result list. Runs before the request is sent, so the old pager is
+     * hidden during the typing pause and while the reply is pending.
+     */
+    private void showResultList() {
         resultContainer.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         isRootScreen = false;
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one. A request that has
+     * already been sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches for the given text without waiting.
+     */
+    void searchFood(String s) {
+        // A submit calls this directly and may arrive during the typing pause; the waiting search
+        // would only repeat the same query.
+        cancelPendingSearch();
+        showResultList();
         AppController.getInstance().trackEvent("Search nutrition  ", " User id"
                 + CommonUtils.getPreferencesString(context, "0") + " search query " + s + " date "
                 + CommonUtils.getCurrentDate("dd-MM-yyyy"), "Search item");
@@ -448,8 +487,12 @@
         // Updated before the blank check, so clearing the box also makes any pending reply fail
         // the match in searchFood.
         textSearched = s;
+        // Every change restarts the wait, and blank text leaves nothing to search for.
+        cancelPendingSearch();
         if (s.trim().length() > 0) {
-            searchFood(s);
+            // Only the request waits; the list replaces the pager with the first character.
+            showResultList();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             hideList();
         }
@@ -483,7 +526,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close during the typing pause, and then no list is left to fill.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A search still waiting would bring the result list back after the user has left it.
+        cancelPendingSearch();
 
         // Any back press ends the first-run tour phase for good by clearing the preference.
         if (CommonUtils.getPreferencesBoolean(context, "is_from_register")) {
